When one of these stored-procedure and named-operation tests fails, the report says very little. Most assertions carry no message, so a mismatch shows two lists but not which statement, job or page produced them. Lookups such as the first page token or the inserted job id fail with a bare index error when the result is empty. The partition test ignores the replies to its table-creation requests, so a rejected request shows up later as a confusing partition mismatch. Each failure should say which statement or step went wrong, with the values involved.

The tests in this class run statements through the driver with the inherited `rows` helper and compare the result to a literal list. JUnit prints only the expected and actual values when such an `assertEquals` fails. In a class where many statements return the same shape of data, that is not enough to tell which step broke. For example, two partition statements share one dataset and differ only in the column read back. Every failure should instead name the statement or step it came from.

The first weak spot is the page-token test. It takes `tokens.get(0)` straight from the first `TablesList` call. If the stand-in returns no rows for `List_NextPageToken`, the test dies with an `IndexOutOfBoundsException` that names neither the statement nor the dataset. If the token is null or empty, the second call is built with `PageToken='null'` or `PageToken=''`. It then returns something other than `u`, and the failure points at the second page even though the first page caused it. I want a check that the token list is not empty and that the token has text, each with a message naming the first statement, the second also showing what came back. The two `assertTrue(...contains(...))` calls fail as just "expected: <true>", so they should print the dataset and project lists they searched.

The jobs test has the same shape. `rows(...JobsInsert...).get(0)` becomes an assertion that the `JobId` list is not empty, followed by the lookup. The `JobsGet` and `JobsCancel` assertions then carry the job id, so a failure reads "state of job X after JobsCancel" rather than two bare lists. The load call discards its result today. Its returned `JobId` list gets the same non-empty check, so a load that silently returns nothing fails at the load step and not at the later `SELECT id FROM sq.v`. The final table-list assertion states that it lists sq after deleting v.

The partition test is the most misleading of all. It POSTs two table definitions over HTTP and throws the responses away. If the stand-in rejects a body, say because the quote replacement produced bad JSON or a field name is wrong, nothing complains at that point. The test fails three lines later with something like expected `[DAY, RANGE]` but got `[DAY]`, and the HTTP body that explains why is already gone. I will keep each `HttpResponse<String>` and assert that its status is in the 2xx range, with the status and body in the message.

I check `statusCode() / 100 == 2` instead of equality with 200 on purpose. I do not want to assume which success code the stand-in uses for a table insert, and this check cannot fail a run that passes today. The loop body gains braces so that the send and its check sit together.

The three partition assertions also get messages naming the statement and column. `ColumnName` and `Kind` come from the same statement, and a message tells at a glance which one was wrong.

The procedure tests are short, but their failures should still name the call. `CALL sp.pick(2, 3)` and the `EXEC sp.pick @hi = 2, @1 = 1` form differ only in how arguments bind. A message stating the binding each one should produce makes a mismatch readable. For the EXEC case that is lo=1 and hi=2. Without it, seeing `[a, b, c]` instead of `[a, b]` forces a reread of the comment to know what was intended.

For the callable escape, the three `ResultSet` assertions get messages saying that no row came back, that the name of the id 3 row differed, or that more than one row came back. I considered putting the unexpected second row's name into the last message through a supplier. `getString` throws a checked `SQLException`, though, and a `Supplier` cannot throw it. A plain string is enough here.

The connection test has a quiet trap. `url.replaceAll("127.0.0.1:\\d+", "127.0.0.1:1")` leaves the url unchanged if it does not contain that host and port form. In that case `TestConnection` succeeds against the live stand-in, and `assertThrows` reports only that nothing was thrown, which looks like the driver failing to detect a closed port. An `assertNotEquals(url, closed, ...)` before the attempt separates those two causes. Its message describes the problem without printing the url itself. The `assertThrows` also gains a message that names the closed port.

Take an example under the current lines. If the stand-in answered the range-partitioned table's POST with a 400 because of a malformed body, only table d would exist. The first partition assertion would report expected `[DAY, RANGE]` but was `[DAY]`, and nothing more. Under the new lines the loop's first iteration stops with "creating table in pt failed with 400:" followed by the error body. Likewise, an empty token list today gives "Index 0 out of bounds for length 0". Under the new lines it gives a message naming `EXEC googlebigqueryTablesList DatasetId='sp', MaxResults='1'`.

Every existing assertion keeps its expected value and its condition, and the message is the only addition. The new checks cover the token, the two job ids, the HTTP status and the url rewrite. Each one guards a step whose failure today surfaces later as a worse error, and none of them can reject a run that currently passes, except where an index error or a later mismatch would already fail. `unmappedOperationIsRefused` and `wrongArgumentNameIsRefused` already print the exception message on failure, so they stay as they are.

No new imports are needed. `HttpResponse` is already imported, and `assertFalse` and `assertNotEquals` come in through the static wildcard import of `Assertions`. Pulling the repeated statement strings into locals lets the same text serve as both the query and the message, so the two cannot drift apart.

@@ -36,28 +36,39 @@
 	void listOperationsPageByNextPageToken() throws Exception {
 		// sp holds t and u. With MaxResults=1, the first page returns one table and a token, and
 		// passing that token back gives the second page, u.
-		List<String> tokens = rows(url, "EXEC googlebigqueryTablesList DatasetId='sp', MaxResults='1'", "List_NextPageToken");
-		assertEquals(List.of("u"), rows(url, "EXEC googlebigqueryTablesList DatasetId='sp', MaxResults='1', PageToken='" + tokens.get(0) + "'",
-				"tableReference_tableId"));
-		assertTrue(rows(url, "EXEC googlebigqueryDatasetsList", "datasetReference_datasetId").contains("sp"));
-		assertTrue(rows(url, "EXEC googlebigqueryProjectsList", "projectReference_projectId").contains("p1"));
+		String first = "EXEC googlebigqueryTablesList DatasetId='sp', MaxResults='1'";
+		List<String> tokens = rows(url, first, "List_NextPageToken");
+		assertFalse(tokens.isEmpty(), "no List_NextPageToken from " + first);
+		String token = tokens.get(0);
+		assertTrue(token != null && !token.isEmpty(), "empty List_NextPageToken from " + first + ": " + tokens);
+		String second = first + ", PageToken='" + token + "'";
+		assertEquals(List.of("u"), rows(url, second, "tableReference_tableId"), "second page of " + second);
+		List<String> datasets = rows(url, "EXEC googlebigqueryDatasetsList", "datasetReference_datasetId");
+		assertTrue(datasets.contains("sp"), "sp missing from listed datasets " + datasets);
+		List<String> projects = rows(url, "EXEC googlebigqueryProjectsList", "projectReference_projectId");
+		assertTrue(projects.contains("p1"), "p1 missing from listed projects " + projects);
 	}
 
 	@Test
 	void jobsInsertGetCancelLoadAndTablesDelete() throws Exception {
 		// The id returned by JobsInsert feeds JobsGet and JobsCancel. The job is already DONE, and
 		// cancelling it still reports DONE.
-		String job = rows(url, "EXEC googlebigqueryJobsInsert Query='SELECT 1'", "JobId").get(0);
-		assertEquals(List.of("DONE"), rows(url, "EXEC googlebigqueryJobsGet JobId='" + job + "'", "status_state"));
-		assertEquals(List.of("DONE"), rows(url, "EXEC googlebigqueryJobsCancel JobId='" + job + "'", "job_status_state"));
+		List<String> jobs = rows(url, "EXEC googlebigqueryJobsInsert Query='SELECT 1'", "JobId");
+		assertFalse(jobs.isEmpty(), "JobsInsert returned no JobId");
+		String job = jobs.get(0);
+		assertEquals(List.of("DONE"), rows(url, "EXEC googlebigqueryJobsGet JobId='" + job + "'", "status_state"), "state of job " + job);
+		assertEquals(List.of("DONE"), rows(url, "EXEC googlebigqueryJobsCancel JobId='" + job + "'", "job_status_state"),
+				"state of job " + job + " after JobsCancel");
 		// UploadData is a JSON row loaded into sq.v, which the following SELECT reads back as 7.
 		// Deleting v then leaves w as the only table in sq.
-		rows(url, "EXEC googlebigqueryJobsInsertLoad DatasetId='sq', TableId='v', UploadData='{\"id\": 7}'", "JobId");
-		assertEquals(List.of("7"), rows(url, "SELECT id FROM sq.v", "id"));
+		List<String> load = rows(url, "EXEC googlebigqueryJobsInsertLoad DatasetId='sq', TableId='v', UploadData='{\"id\": 7}'", "JobId");
+		assertFalse(load.isEmpty(), "JobsInsertLoad into sq.v returned no JobId");
+		assertEquals(List.of("7"), rows(url, "SELECT id FROM sq.v", "id"), "rows of sq.v after load job " + load.get(0));
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
 			s.execute("EXEC googlebigqueryTablesDelete DatasetId='sq', TableId='v'");
 		}
-		assertEquals(List.of("w"), rows(url, "EXEC googlebigqueryTablesList DatasetId='sq'", "tableReference_tableId"));
+		assertEquals(List.of("w"), rows(url, "EXEC googlebigqueryTablesList DatasetId='sq'", "tableReference_tableId"),
+				"tables left in sq after deleting v");
 	}
 
 	@Test
@@ -68,15 +79,20 @@
 		// table d is partitioned by day.
 		String f = "{'tableReference':{'tableId':'%s'},'schema':{'fields':[{'name':'k','type':'INTEGER'}]},%s}";
 		for (String body : new String[] { String.format(f, "r", "'rangePartitioning':{'field':'k','range':{'start':'0','end':'100','interval':'10'}}"),
-				String.format(f, "d", "'timePartitioning':{'type':'DAY'},'requirePartitionFilter':true") })
-			http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/bigquery/v2/projects/p1/datasets/pt/tables"))
-					.header("Authorization", "Bearer t").POST(HttpRequest.BodyPublishers.ofString(body.replace('\'', '"'))).build(),
+				String.format(f, "d", "'timePartitioning':{'type':'DAY'},'requirePartitionFilter':true") }) {
+			HttpResponse<String> created = http.send(
+					HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/bigquery/v2/projects/p1/datasets/pt/tables"))
+							.header("Authorization", "Bearer t").POST(HttpRequest.BodyPublishers.ofString(body.replace('\'', '"'))).build(),
 					HttpResponse.BodyHandlers.ofString());
+			assertTrue(created.statusCode() / 100 == 2, "creating table in pt failed with " + created.statusCode() + ": " + created.body());
+		}
 		// Time partitioning reports the pseudo column _PARTITIONTIME and range partitioning its
 		// field k. RangeHigh is the end of the range, 100.
-		assertEquals(List.of("DAY", "RANGE"), rows(url, "EXEC googlebigqueryPartitionsList DatasetId='pt'", "Kind"));
-		assertEquals(List.of("_PARTITIONTIME", "k"), rows(url, "EXEC googlebigqueryPartitionsList DatasetId='pt'", "ColumnName"));
-		assertEquals(List.of("100"), rows(url, "EXEC googlebigqueryPartitionsValues DatasetId='pt'", "RangeHigh"));
+		String list = "EXEC googlebigqueryPartitionsList DatasetId='pt'";
+		assertEquals(List.of("DAY", "RANGE"), rows(url, list, "Kind"), "Kind column of " + list);
+		assertEquals(List.of("_PARTITIONTIME", "k"), rows(url, list, "ColumnName"), "ColumnName column of " + list);
+		assertEquals(List.of("100"), rows(url, "EXEC googlebigqueryPartitionsValues DatasetId='pt'", "RangeHigh"),
+				"RangeHigh column of EXEC googlebigqueryPartitionsValues DatasetId='pt'");
 	}
 
 	@Test
@@ -88,14 +104,14 @@
 	@Test
 	void callWithPositionalArguments() throws Exception {
 		// lo=2 and hi=3 select ids 2 and 3.
-		assertEquals(List.of("b", "c"), rows(url, "CALL sp.pick(2, 3)", "name"));
+		assertEquals(List.of("b", "c"), rows(url, "CALL sp.pick(2, 3)", "name"), "CALL sp.pick(2, 3) should bind lo=2, hi=3");
 	}
 
 	@Test
 	void execWithNamedAndNumberedArguments() throws Exception {
 		// @hi is matched by name and @1 by position, which is the first parameter, lo. ids 1 to 2
 		// therefore give a and b.
-		assertEquals(List.of("a", "b"), rows(url, "EXEC sp.pick @hi = 2, @1 = 1", "name"));
+		assertEquals(List.of("a", "b"), rows(url, "EXEC sp.pick @hi = 2, @1 = 1", "name"), "EXEC sp.pick @hi = 2, @1 = 1 should bind lo=1, hi=2");
 	}
 
 	@Test
@@ -105,9 +121,9 @@
 			s.setInt(1, 3);
 			s.setInt(2, 3);
 			try (ResultSet rs = s.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals("c", rs.getString("name"));
-				assertFalse(rs.next());
+				assertTrue(rs.next(), "{call sp.pick(3, 3)} returned no row");
+				assertEquals("c", rs.getString("name"), "name of the row for id 3");
+				assertFalse(rs.next(), "{call sp.pick(3, 3)} returned more than one row");
 			}
 		}
 	}
@@ -121,14 +137,15 @@
 
 	@Test
 	void testConnectionSucceedsAndFailsOnClosedPort() throws Exception {
-		assertEquals(List.of("true"), rows(url, "EXEC TestConnection", "Success"));
+		assertEquals(List.of("true"), rows(url, "EXEC TestConnection", "Success"), "EXEC TestConnection against the running stand-in");
 		// Swapping the port for 1 aims the same URL at a closed port, where TestConnection must
-		// raise SQLException.
+		// raise SQLException. The URL must change, or the check would hit the live port again.
 		String closed = url.replaceAll("127.0.0.1:\\d+", "127.0.0.1:1");
+		assertNotEquals(url, closed, "url has no 127.0.0.1 host and port to point at the closed port");
 		assertThrows(SQLException.class, () -> {
 			try (Connection c = DriverManager.getConnection(closed); Statement s = c.createStatement()) {
 				s.executeQuery("EXEC TestConnection");
 			}
-		});
+		}, "EXEC TestConnection against closed port 1 did not fail");
 	}
 }
